In the sound popup, tapping a row both plays the sound and saves it as the user's alert. Listening to a few sounds therefore overwrites the setting each time, and closing the popup does not undo it. The red row also moves only after the save is reported.

Tapping should only play the sound and mark its row at once. Done should save the marked sound silently and close the popup when the save is reported, or close immediately if nothing was tapped. Closing any other way before Done should leave the stored alert alone. This should hold for both alert types.

The click handler on each row calls updateAlert, and updateAlert does two things. It starts playback through MediaPlayerManager.startPlayerOnce, and then it goes straight on to userChangeNormalAlert or userChangeRelaxAlert, depending on type. There is no way to hear a sound without also storing it. The handler on tvDone only calls dismiss, so Done confirms nothing, because everything has already been sent by then.

The second weakness is the highlight. convert compares item with alertType, which reads the setting from UserManager.curUser, and the rows are redrawn only inside the manager's callback. Between the tap and that callback the user hears the new sound while the old row is still red. If the callback is slow, the list looks as if it ignored the tap.

Take type 1 with a stored alert "bell", and a user who taps "rain" and then "bird" to compare them. Under the present lines, App.tomatoManager.userChangeNormalAlert is called twice, first with "rain" and then with "bird". If the user then closes the popup without pressing Done, a request for "bird" has already gone out, and "bell" is overwritten if that request succeeds. The only way back is to find "bell" and tap it, which is a third save.

What is missing is a state between the stored setting and the tap. I keep it in one nullable property, pendingName, where null means that no row has been tapped. The name to colour is then pendingName if there is one, and alertType otherwise. This leaves alertType as a live read of the user setting. The alternative is to copy alertType into a field when the popup is created, but such a copy could go stale, and it could not tell "nothing tapped" from "the stored row was tapped".

With this state, a tap plays the sound, records the name and redraws. In the same example, tapping "rain" turns "rain" red and "bell" black at once, and tapping "bird" moves the colour again. The manager has not been called at that point. Pressing Done calls userChangeNormalAlert once, with "bird". Closing with the back gesture instead calls nothing, and the stored alert is still "bell".

For the redraw on a tap I refresh only the two rows whose colour changes, the previously highlighted one and the tapped one. The adapter takes soundNames itself as its data, so the index in soundNames is the row position. A stored key might be absent from Sound.soundsMap, and then indexOf gives -1, so the refresh has to skip that case. Tapping the row that is already red replays the sound and needs no redraw.

The next question is when Done should close the popup. It could dismiss right after starting the save, but then a save that does not go through would leave no sign at all. Today the user can at least notice that the red row has not moved. I therefore close only from the manager's callback. If the callback does not come, the popup stays open with the choice still marked, so the user can press Done again or leave by another route.

That choice has a cost: Done no longer closes the popup in every situation. I do not know from these lines whether the manager invokes its callback on failure. If it does, the popup closes and the setting keeps its old value, so this still has to be checked in the manager. When no row was tapped there is nothing to wait for, and Done dismisses immediately, as it does now.

The user can also tap another row while a save is still running. Suppose Done was pressed on "rain" and the user taps "bird" before the callback arrives. If the callback closed the popup unconditionally, "bird" would be lost without a word. So the callback closes the popup only when pendingName still equals the name that was saved. Otherwise it just redraws, "bird" stays red, and a second Done stores it.

The same comparison covers a double tap on Done. Both taps can send the same name, which is harmless because the value is identical. The first callback clears pendingName before it dismisses, so the second one finds null and only refreshes the list. The same happens if the user closes the popup while a save is running, because onDismiss clears pendingName as well. That save is not cancelled, which seems right, since the user had already confirmed it.

I consider skipping the save when the chosen name equals alertType, but I leave that out. If "rain" is being saved and the user goes back to "bell" and presses Done before the callback, alertType probably still says "bell". Skipping would then close the popup and let "rain" win. Sending the name in every case avoids this, and it costs no more than today, when tapping the stored row saves it again.

updateAlert is public, so I keep its name and its parameter. It still saves the given name for the popup's type, but it no longer plays anything, because playback now belongs to the tap and a save from Done should be silent. If some other code calls updateAlert directly and expects to hear the sound, it would notice the difference. I think that is unlikely for a popup, but a search for callers is worthwhile.

onDismiss already releases the player, and that stays the first thing it does. Besides clearing pendingName there, I redraw the list. If the same popup instance is shown again, it then starts from the stored alert instead of an abandoned choice. Three comments also need to change. The header says that a tap saves, the comment in convert ties the red row to the saved alert, and the one on alertType says that the highlight always shows the latest saved value.

A test should replace the manager with a fake that holds its callback until told to run it. Starting from "bell", tapping "rain" and "bird" must produce no save and a red "bird" row, and Done must produce exactly one save with "bird". The popup must stay open until the callback runs. Further cases are closing without Done, Done without a tap, and a new tap while a save is pending. The last case should run with type 1 and with type 2, so that both branches of updateAlert are covered.

@@ -1,9 +1,10 @@
 /*
- * A bottom popup that lists every sound key in Sound.soundsMap and colors the alert currently
- * stored for the user red. Tapping a row plays that sound once through MediaPlayerManager and
- * saves it through App.tomatoManager, as the normal alert when type is 1 and as the relax alert
- * for any other value. The manager's callback refreshes the list so the highlight moves.
- * Dismissing the popup releases the player.
+ * A bottom popup that lists every sound key in Sound.soundsMap and colors the current choice red,
+ * which is the alert stored for the user until another row is tapped. Tapping a row only plays
+ * that sound once through MediaPlayerManager and marks it. tvDone saves the marked sound through
+ * App.tomatoManager, as the normal alert when type is 1 and as the relax alert for any other
+ * value, and the popup closes once the manager's callback fires. Dismissing the popup in any
+ * other way drops an unconfirmed choice. Every dismissal releases the player.
  */
 package com.solvario.tclock.feature.pop
 
@@ -30,6 +31,18 @@
 
     //1：提醒，2:放松
     val soundNames = arrayListOf<String>()
+
+    /**
+     * The sound tapped in this popup but not yet reported as saved, or null if there is none.
+     */
+    private var pendingName: String? = null
+
+    /**
+     * The sound whose row is red: the pending choice, or the saved alert without one.
+     */
+    private val highlightedName: String
+        get() = pendingName ?: alertType
+
     /**
      * Binding is lazy because popupImplView only holds the inflated pop_choice_sound layout by the
      * time onCreate first touches it.
@@ -39,9 +52,9 @@
     }
     private val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_choice_sound) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            // alertType is read again on every bind, so after notifyDataSetChanged the newly saved
-            // alert turns red and the old one goes back to black.
-            if (alertType == item) {
+            // highlightedName is read again on every bind, so a refreshed row turns red when it is
+            // the current choice and goes back to black when it no longer is.
+            if (highlightedName == item) {
                 holder.setTextColor(R.id.tvName, context.getColorById(R.color.c_fc4e52))
             } else {
                 holder.setTextColor(R.id.tvName, context.getColorById(R.color.black))
@@ -51,7 +64,7 @@
             // matches.
             holder.setText(R.id.tvName, Sound.soundDatas.firstOrNull { it.key == item }?.name ?: item)
             holder.itemView.click {
-                updateAlert(item)
+                chooseSound(item)
             }
         }
     }
@@ -75,7 +88,7 @@
         // The adapter takes soundNames itself as its data list.
         adapter.setNewInstance(soundNames)
         binding.tvDone.click {
-            dismiss()
+            confirmChoice()
         }
     }
 
@@ -83,15 +96,51 @@
     override fun onDismiss() {
         //释放播放器
         MediaPlayerManager.releasePlayer()
+        // An unconfirmed choice is dropped, so the saved alert is red if the popup is shown again.
+        pendingName = null
+        adapter.notifyDataSetChanged()
         super.onDismiss()
     }
 
 
-    fun updateAlert(name: String) {
+    /**
+     * Plays the tapped sound and marks its row. Nothing is saved before tvDone is tapped.
+     */
+    private fun chooseSound(name: String) {
         //播放
         MediaPlayerManager.startPlayerOnce(context, Uri.parse(Sound.soundsMap[name]))
-        // Playback starts before the save, so the user hears the sound even while the change is
-        // still pending.
+        val previous = highlightedName
+        pendingName = name
+        if (previous != name) {
+            refreshRow(previous)
+            refreshRow(name)
+        }
+    }
+
+    private fun refreshRow(name: String) {
+        // The saved alert may be a key that is not in the list.
+        val position = soundNames.indexOf(name)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Saves the pending choice, or just closes the popup when no row was tapped.
+     */
+    private fun confirmChoice() {
+        val name = pendingName
+        if (name == null) {
+            dismiss()
+        } else {
+            updateAlert(name)
+        }
+    }
+
+    /**
+     * Saves the sound as the alert for this popup's type, without playing it.
+     */
+    fun updateAlert(name: String) {
         if (type == 1) {
             userChangeNormalAlert(name)
         } else {
@@ -102,10 +151,8 @@
 
     private fun userChangeNormalAlert(name: String) {
         App.tomatoManager.userChangeNormalAlert(name) {
-            // The refresh goes through launchUI, so the redraw happens only after the manager
-            // reports the change.
             launchUI {
-                adapter.notifyDataSetChanged()
+                onAlertSaved(name)
             }
         }
     }
@@ -113,14 +160,23 @@
     private fun userChangeRelaxAlert(name: String) {
         App.tomatoManager.userChangeRelaxAlert(name) {
             launchUI {
-                adapter.notifyDataSetChanged()
+                onAlertSaved(name)
             }
         }
     }
 
+    private fun onAlertSaved(name: String) {
+        // If another row was tapped while the save was running, the popup stays open for it.
+        if (pendingName == name) {
+            pendingName = null
+            dismiss()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     /**
-     * Tracks the live user setting, not a copy, so the highlight always reflects the latest saved
-     * value.
+     * Tracks the live user setting, not a copy, so the highlight falls back to the latest saved
+     * value whenever no choice is pending.
      */
     private val alertType: String
         get() {
